The main screen always opens on the connect tab. Nothing that starts it, such as the splash screen, a shortcut or a future notification, can ask for the test, tool or about tab instead. Callers should be able to name a tab when they start the main screen. The screen should open on that tab with the matching bottom button checked, and unknown values should fall back to connect. If the running screen receives a new request naming a tab, it should switch to that tab too. Starting the screen with no tab named must behave exactly as it does today.

Today `initFragment` builds the four fragments in the fixed order connect, test, tool, about. It wires the four `TabRadioButton`s and then puts `fragments.get(0)` into `R.id.content` unconditionally, recording it in the inherited `mCurrFragment`. The starting tab is hard-wired to index 0. There is no way for whoever starts the activity to say where the user should land. The splash screen starts it with a plain `Intent` carrying no extras, so it always lands on connect, and any other entry point would have the same limit.

There is a second, quieter gap. `onClick` keeps the buttons consistent by hand: each of its four cases calls `switchContent` and then unchecks the other three buttons. That logic lives only inside the click handler. If I start on a tab other than connect, nothing sets the button state to match. The layout probably marks the connect button as checked, so the screen would show the tool fragment with the connect button still lit. Opening on a given tab therefore means showing its fragment and syncing the buttons. Both have to be possible outside a click.

I want a public string constant for an int intent extra, plus public int constants for the four indexes. Callers then name tabs by constant, not by the magic numbers that the list order happens to give. The constants match the order already fixed in `initFragment`: 0 connect, 1 test, 2 tool, 3 about. The existing comment there already documents that order, so it stays true. I name the last one after the button `rb_mine`, matching the field names, even though it shows the about fragment.

I pull the button syncing into one helper that walks an array of the four buttons in fragment order. It calls `setChecked(i == index)` on each. I set the array up right after the `setOnClickListener` calls, ordered connect, test, tool, mine, so array position and fragment position always agree. A second helper does `switchContent` on the fragment at an index and then syncs the buttons. `onClick` becomes four one-line cases that pass their index. That removes the hand-written three-way unchecking, which is easy to get wrong when a tab is added. The only difference for a tap is that the tapped button is also explicitly set to checked, and a tapped radio button already is. I update the comment above the switch, since it describes clearing buttons "by hand".

The index is read through one small function. It returns connect for a null intent, a missing extra, or any value outside `0 .. fragments.size() - 1`. I check against the list size rather than a literal 3, so the bound follows the list if it ever grows. I considered trusting the caller's value, but `fragments.get` would throw `IndexOutOfBoundsException` in the middle of `onCreate` for a bad extra. A silent fallback to the default tab is the friendlier behaviour for a launcher-style entry point.

In `initFragment` the start fragment becomes `fragments.get(startTab)` instead of `fragments.get(0)`, and the buttons are synced before the transaction. The transaction itself stays a `replace` into `R.id.content` committed with `commitAllowingStateLoss`, as it is now. That way the inherited `mCurrFragment` still names what is actually shown, which `switchContent` probably relies on when it hides the old fragment.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new request, and it switches tabs only when the new intent actually carries the extra. An intent without it leaves the current tab alone, so bringing the app back to the front doesn't yank the user back to connect. `onNewIntent` only runs after creation, so `fragments` and the button array are already built. This needs the `android.content.Intent` import.

Some examples. With no extra, which is how the splash screen and the tests start the activity today, the old code shows `connectFragment`. The new code reads the default 0, shows `connectFragment` and checks only `rbConnect`, which is the same as before. With the extra set to 2, the old code ignores it and shows connect. The new code shows `toolFragment` and leaves only `rbTool` checked. With the extra set to 7, or to -1, the value is out of range and the screen falls back to connect.

Nothing else moves. `REQUEST_CODE_ACCESS_COARSE_LOCATION` keeps its name and value, and the connect fragment still passes it when asking for location. `onRequestPermissionsResult` still routes code 100 to `connectFragment.getWifiList()` and code 1 to `testFragment.startTest()`, because those fields are still the same instances held in the list. The agreement dialog in `showRule` is untouched, so a new user still sees it whichever tab they land on.

A test should start the activity with the extra set to each of 0 through 3. For each, it should assert that the fragment in `R.id.content` has the expected class and that exactly one button, the matching one, is checked. It should also pin the fallback with an out-of-range value and with no extra at all, the case the existing permission tests depend on. For `onNewIntent`, it should deliver an intent naming the test tab and check that the tab switches. It should then deliver an intent without the extra and check that the tab stays where it was.

@@ -8,6 +8,7 @@
 package com.bralerix.wifishare;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -36,11 +37,24 @@
      * connectFragment.getWifiList.
      */
     public final static int REQUEST_CODE_ACCESS_COARSE_LOCATION = 100;
+    /**
+     * Optional int extra naming the tab to open, using the TAB_* indexes below. A missing or
+     * out-of-range value falls back to TAB_CONNECT.
+     */
+    public final static String EXTRA_TAB = "extra_tab";
+    public final static int TAB_CONNECT = 0;
+    public final static int TAB_TEST = 1;
+    public final static int TAB_TOOL = 2;
+    public final static int TAB_MINE = 3;
     private final static String ruleUrl = "file:///android_asset/ys.html";
     private final static String agreeUrl = "file:///android_asset/yh.html";
 
 
     private TabRadioButton rbConnect, rbTool, rbTest, rbMine;
+    /**
+     * The four buttons in the same order as fragments, so a tab index picks both.
+     */
+    private TabRadioButton[] tabButtons;
     /**
      * onClick reads this list by index, so the add order in initFragment fixes which tab shows
      * which fragment.
@@ -89,9 +103,13 @@
         rbTest.setOnClickListener(this);
         rbMine.setOnClickListener(this);
 
-        // The screen starts on the connect fragment at index 0, recorded in the inherited
-        // mCurrFragment.
-        mCurrFragment=fragments.get(0);
+        tabButtons = new TabRadioButton[]{rbConnect, rbTest, rbTool, rbMine};
+
+        // The screen starts on the tab named by EXTRA_TAB, or on the connect fragment at index 0
+        // when none is given, recorded in the inherited mCurrFragment.
+        int startTab = readTab(getIntent());
+        mCurrFragment=fragments.get(startTab);
+        updateChecked(startTab);
         FragmentTransaction fmt= getSupportFragmentManager().beginTransaction();
         fmt.replace(R.id.content,mCurrFragment);
         // commitAllowingStateLoss does not throw if the activity state was already saved, but this
@@ -135,36 +153,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each case shows its fragment and clears the other three buttons by hand, so only the
-        // tapped button stays checked.
+        // Each case shows its fragment and leaves only the tapped button checked.
         switch (v.getId()){
             case R.id.rb_connect:
-                switchContent(fragments.get(0), R.id.content);
-                rbMine.setChecked(false);
-                rbTest.setChecked(false);
-                rbTool.setChecked(false);
+                selectTab(TAB_CONNECT);
                 break;
             case R.id.rb_test:
-                switchContent(fragments.get(1), R.id.content);
-                rbConnect.setChecked(false);
-                rbTool.setChecked(false);
-                rbMine.setChecked(false);
+                selectTab(TAB_TEST);
                 break;
             case R.id.rb_tool:
-                switchContent(fragments.get(2), R.id.content);
-                rbMine.setChecked(false);
-                rbConnect.setChecked(false);
-                rbTest.setChecked(false);
+                selectTab(TAB_TOOL);
                 break;
             case R.id.rb_mine:
-
-                switchContent(fragments.get(3), R.id.content);
-                rbConnect.setChecked(false);
-                rbTest.setChecked(false);
-                rbTool.setChecked(false);
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; others leave the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_CONNECT : intent.getIntExtra(EXTRA_TAB, TAB_CONNECT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CONNECT;
+        }
+        return tab;
+    }
+
+    private void selectTab(int index) {
+        switchContent(fragments.get(index), R.id.content);
+        updateChecked(index);
+    }
+
+    private void updateChecked(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == index);
         }
     }
 
